Looking up the media content address for an audio file is harder to follow than it should be. The search for an existing media row and the registration of a new one are tangled in one nested conditional. The cursor is closed in two separate branches, the audio collection address is spelled out by hand in one spot and taken from the platform in others, and the id column is borrowed from the images table. Please simplify this so that each concern is stated once. Callers must keep getting the same result for every file, including null for a missing, unregistered one.

getAudioContentUri does two jobs in one body. It asks the media store for a row whose DATA column equals the file's absolute path, and if there is none it inserts a row, provided the file exists. Both jobs hang off a single condition, cursor != null && cursor.moveToFirst(), so the else branch covers a null cursor and an empty cursor at once and has to test for null again just to know whether there is something to close. That is where the duplicated cursor.close() comes from.

Two smaller things make it worse. The found-row branch parses the literal content://media/external/audio/media, while the query and the insert use MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. These are the same address, but a reader has to know that to be sure the id is appended to the collection it came from. The id is also read through MediaStore.Images.Media._ID although the projection asks for MediaStore.Audio.Media._ID. Both constants are the shared _id column name, so it works, yet it looks like a copy left over from image code.

I separate the lookup from the decision. A private helper, findAudioContentUri, runs the query and returns either the address of the matching row or null. The public method then reads as a short rule: use what the lookup finds, and if it finds nothing and the file exists, insert a row and use that. The existing comment about a missing file giving null still describes this rule, so it moves along with the condition.

Inside the helper, a null cursor returns straight away, and everything after that sits in a try with a finally that closes the cursor. That gives a single close for the empty and the matching case. It also covers one path the present code leaves open: if reading the id throws, the cursor is never closed today, whereas the finally closes it and the exception still travels on. I prefer this to merely moving the close above the branches, because the id has to be read before the cursor is closed.

For the address I add one private constant, AUDIO_COLLECTION, set from the platform's own EXTERNAL_CONTENT_URI, and use it for the query, the appended id and the insert. Keeping the parsed literal as the shared value would also remove the repetition, but it would keep a hand-written copy of something the platform already provides. I leave the id as an int and go on using Uri.withAppendedPath, since changing how ids are read is a different matter from tidying the structure.

Take a file whose row has id 42. At present the code parses the literal, appends "42" and returns content://media/external/audio/media/42. With the new lines the helper appends "42" to AUDIO_COLLECTION and returns the same address, and no insert happens because the result is not null. Now take a path with no row and no file on disk: today the else branch closes the empty cursor, skips the insert and returns null. Afterwards the helper returns null, audioFile.exists() is false, and the method again returns null.

The signature stays as it is, which matters because the gallery screen passes the result directly into a sharing intent as its stream extra. The class comment needs a small correction too: it says both static methods rely on StorageUtils, which stops making sense once there is a third static method, and the media lookup does not touch that class anyway. I reword it so that only the path building is tied to StorageUtils.

A test should pin down four cases against a fake content resolver: a matching row gives its address without an insert, an empty cursor with an existing file returns whatever the insert returns, a null cursor behaves like the empty one, and a missing file with no row gives null and no insert. It should also check that any cursor handed out ends up closed, including when reading the id throws.

@@ -1,6 +1,6 @@
 /*
  * Builds timestamped .m4a paths in an "Audios" folder under the app's media directory, and maps an
- * audio file on disk to a MediaStore content URI. Both static methods rely on StorageUtils for the
+ * audio file on disk to a MediaStore content URI. The path building relies on StorageUtils for the
  * base directory, the folder prefix, directory creation and the timestamp.
  */
 package com.drabenex.chat.data.db.storage;
@@ -17,6 +17,7 @@
 
 public class AudioStorageUtils extends StorageUtils {
     public static final String TAG = "AudioStorageUtils";
+    private static final Uri AUDIO_COLLECTION = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     public static String getFileName(Context context) throws CreateDirStorageException {
         // getPlaychatDir already ends with a separator, so for a package whose last segment is
@@ -36,33 +37,37 @@
 
     public static Uri getAudioContentUri(Context context, File audioFile) {
         String filePath = audioFile.getAbsolutePath();
+        Uri contentUri = findAudioContentUri(context, filePath);
+        // Without a matching row, a new row is inserted only when the file exists, so a
+        // missing file leaves the result null.
+        if (contentUri == null && audioFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATA, filePath);
+
+            contentUri = context.getContentResolver().insert(AUDIO_COLLECTION, values);
+        }
+        return contentUri;
+    }
+
+    private static Uri findAudioContentUri(Context context, String filePath) {
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                AUDIO_COLLECTION,
                 new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.Audio.Media.DATA + "=? ",
                 new String[]{filePath},
                 null
         );
-        Uri audioWhatsapp = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            return Uri.withAppendedPath(AUDIO_COLLECTION, String.valueOf(id));
+        } finally {
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/audio/media");
-            audioWhatsapp = Uri.withAppendedPath(baseUri, String.valueOf(id));
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Without a matching row, a new row is inserted only when the file exists, so a
-            // missing file leaves the result null.
-            if (audioFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DATA, filePath);
-
-                audioWhatsapp = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
         }
-        return audioWhatsapp;
-
     }
 }
